The Tencent tests cover only part of the stored-token path. After authorisation, the only later post they try is a repeat of the same text, which is refused. Nothing shows that a new text is then posted with the stored token, without a second authorisation page, and closes the screen. The test with an unknown stored token also never checks that no authorisation page opens. The browser steps that complete authorisation sit inside one test, so no other test can reuse them. Both gaps should be covered.

Today the Tencent success test does everything inline. It sends a text with no stored token and takes the next started activity's intent. It builds the authorisation activity from that intent, fetches the WebView's last loaded URL without following redirects, and passes the Location header to the WebView client's shouldOverrideUrlLoading. It then checks that the page finishes and that the stored expiry, openid and openkey match the end of the redirect. Finally it hands the page's result back with receiveResult. Only after all of that does it wait for the share screen to finish and expect the first toast to read 分享成功.

The second half of that test sends the same text again. It asserts that no activity is started, that the toast reads 请不要连续发表重复内容, and that the screen stays open. So the stored token is only ever exercised against a refused repeat. A post that the backend accepts using a token already in storage is never shown for Tencent. Yet that is the everyday path: a user authorises once and then shares different invitations. Sina has the matching case, a second send with new text that succeeds. Tencent does not.

The other Tencent test stores "unknown-token" through AuthoSharePreference.putToken and expects 参数错误 with the screen left open. It does not check whether an authorisation page was started. A stored token, even one the backend rejects, should lead straight to the post, just as the repeat case already checks with assertNull on getNextStartedActivity. One assertNull there closes that gap.

To write a second successful-authorisation test, I need the browser steps in more than one place. Copying the twenty or so lines would make the two tests drift apart. So I move them into a private static helper, authorizeTencent, which takes the share screen that has just been sent to. The helper keeps every assertion it had: the client handles the callback, the page is finishing, and the redirect ends with the stored expiry, openid and openkey in that order. It also delivers the result back to the share screen. It declares throws Exception because the URL connection can throw. The comments about reusing the intent, not following redirects and handing back the result move with the code and stay true.

I considered having the helper also wait for the screen to finish and return the toast. But toast(n) counts toasts since the test started, so the helper would need to know n. Leaving the waitFor and the toast assertion in each test keeps that counting in plain view, which matters because the file's header already warns that each test depends on it.

The new test authorises with a first text and expects 分享成功 as toast(1). It then sends the same text with " 再次" appended. It asserts that no authorisation activity starts, waits for that screen to finish, and expects 分享成功 as toast(2). Last, it sends that second text again and expects toast(3) to read 请不要连续发表重复内容, with the screen left open. Checking the refusal after the accepted second post shows that the repeat check compares against the most recent post and does not block every post after the first.

Take a first text of "腾讯邀请 123". Today the only follow-up tried is "腾讯邀请 123" again, which yields the refusal toast as toast(2). Under the new test, "腾讯邀请 123 再次" must yield 分享成功 as toast(2) with the screen finishing and no started activity. A further "腾讯邀请 123 再次" must then yield the refusal as toast(3). In the unknown-token test, the send still ends with 参数错误 as toast(1). In addition, getNextStartedActivity must now return null.

The toast numbering needs care. toast(n) waits until at least n toasts exist and then returns the latest. The new test must therefore number its toasts 1, 2 and 3 in order and cannot skip any. Each send uses a fresh activity from send(), so shadowOf(next).getNextStartedActivity() only sees what that screen started. I check it right after the click, as the existing repeat check does. Success is awaited through isFinishing before the toast is read, matching the first test.

The header comment says "The Tencent test plays the browser itself". After the change two tests do so through the shared helper, so I reword that sentence and mention the handing back of the result. No imports change: WebView, ViewGroup, HttpURLConnection, URL and Intent are all already imported and still used.

No existing check is dropped or loosened. The first Tencent test still asserts everything it did, only through the helper, in the same order and before the same waitFor. The Sina test and the send and toast helpers stay as they are. Every text still carries System.nanoTime(), so a first post in any test is never a repeat of an earlier run.

@@ -3,8 +3,9 @@
  * The send helper opens the screen with a tag, fills the text and presses send. The toast helper
  * then waits for the nth toast, so each test relies on the toast count starting from zero. Texts
  * carry System.nanoTime() so a first post is never a repeat, since Tencent refuses repeated
- * content. The Tencent test plays the browser itself: it fetches the authorisation page, reads the
- * redirect and feeds it to the WebView client.
+ * content. The Tencent tests play the browser through a shared helper: it fetches the authorisation
+ * page, reads the redirect, feeds it to the WebView client and hands the page's result back to the
+ * share screen.
  */
 package com.dralaza.dajia.client.activity;
 
@@ -62,28 +63,11 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
-	@Test
-	public void sinaAuthorizesOnceThenPostsWithStoredToken() {
-		String text = "新浪邀请 " + System.nanoTime();
-		send("sina", text);
-		assertEquals("分享成功", toast(1));
-		assertTrue(StatusesAPI.getPostedStatuses().contains(text));
-		ShareActivity a = send("sina", text + " 再次");
-		// The token is read after the second send to show that the stored token is kept and
-		// reused, not replaced by a new authorisation.
-		String token = AccessTokenKeeper.readAccessToken(a).getToken();
-		assertEquals("分享成功", toast(2));
-		assertTrue(StatusesAPI.getPostedStatuses().contains(text + " 再次"));
-		assertEquals(token, AccessTokenKeeper.readAccessToken(a).getToken());
-		// An empty text must fail and show the third toast.
-		send("sina", "");
-		assertEquals("分享失败", toast(3));
-	}
-
-	@Test
-	public void tencentAuthorizesInWebPageThenPostsAndRefusesRepeat() throws Exception {
-		String text = "腾讯邀请 " + System.nanoTime();
-		ShareActivity share = send("tencent", text);
+	/**
+	 * Completes Tencent's authorisation for a share screen that has just been sent to without a
+	 * stored token, playing the browser's part, and hands the page's result back to that screen.
+	 */
+	private static void authorizeTencent(ShareActivity share) throws Exception {
 		// With no stored Tencent token, sending first starts the authorisation activity; its
 		// intent is reused to deliver the result below.
 		Intent auth = shadowOf(share).getNextStartedActivity();
@@ -108,6 +92,31 @@
 		// after the page finishes.
 		shadowOf(share).receiveResult(auth, shadowOf(page).getResultCode(),
 				shadowOf(page).getResultIntent());
+	}
+
+	@Test
+	public void sinaAuthorizesOnceThenPostsWithStoredToken() {
+		String text = "新浪邀请 " + System.nanoTime();
+		send("sina", text);
+		assertEquals("分享成功", toast(1));
+		assertTrue(StatusesAPI.getPostedStatuses().contains(text));
+		ShareActivity a = send("sina", text + " 再次");
+		// The token is read after the second send to show that the stored token is kept and
+		// reused, not replaced by a new authorisation.
+		String token = AccessTokenKeeper.readAccessToken(a).getToken();
+		assertEquals("分享成功", toast(2));
+		assertTrue(StatusesAPI.getPostedStatuses().contains(text + " 再次"));
+		assertEquals(token, AccessTokenKeeper.readAccessToken(a).getToken());
+		// An empty text must fail and show the third toast.
+		send("sina", "");
+		assertEquals("分享失败", toast(3));
+	}
+
+	@Test
+	public void tencentAuthorizesInWebPageThenPostsAndRefusesRepeat() throws Exception {
+		String text = "腾讯邀请 " + System.nanoTime();
+		ShareActivity share = send("tencent", text);
+		authorizeTencent(share);
 		Backend.waitFor(share::isFinishing);
 		assertEquals("分享成功", toast(1));
 
@@ -120,11 +129,34 @@
 	}
 
 	@Test
+	public void tencentStoredTokenPostsFreshTextWithoutWebPage() throws Exception {
+		String text = "腾讯邀请 " + System.nanoTime();
+		ShareActivity share = send("tencent", text);
+		authorizeTencent(share);
+		Backend.waitFor(share::isFinishing);
+		assertEquals("分享成功", toast(1));
+
+		// A different text is no repeat, so it is posted with the stored token straight away,
+		// without an authorisation page, and the screen closes as after the first post.
+		ShareActivity next = send("tencent", text + " 再次");
+		assertNull(shadowOf(next).getNextStartedActivity());
+		Backend.waitFor(next::isFinishing);
+		assertEquals("分享成功", toast(2));
+
+		// Sending that newer text again is refused as a repeat and the screen stays open.
+		ShareActivity repeat = send("tencent", text + " 再次");
+		assertEquals("请不要连续发表重复内容", toast(3));
+		assertFalse(repeat.isFinishing());
+	}
+
+	@Test
 	public void tencentUnknownStoredTokenShowsParameterError() {
 		// Stores a token the backend does not know, so the post is answered with the
 		// parameter-error toast and the screen stays open.
 		AuthoSharePreference.putToken(RuntimeEnvironment.getApplication(), "unknown-token");
 		ShareActivity a = send("tencent", "腾讯邀请 " + System.nanoTime());
+		// Any stored token, known or not, is used directly, so no authorisation page opens.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("参数错误", toast(1));
 		assertFalse(a.isFinishing());
 	}
